The web screen tests leave some paths unchecked. The recreated screen is only checked for keeping one fragment and absorbing one back. Nothing checks that it keeps its title or that it still closes once its history runs out. The notification test never checks which URL the web screen loads or that back closes it. No test covers a notification-opened page that has history to walk before it returns to the main screen. These cases should be pinned down so that changes to back handling or recreation cannot break them unnoticed.

Today the recreation test builds the activity, recreates it, counts the fragments, pushes two history entries and presses back once. It then asserts that the screen is not finishing and stops there. It never looks at the title after recreation, which is the part of the screen most likely to be lost if the activity or fragment rebuilds its views from scratch. It also never presses back a second time, so nothing shows that the recreated screen can still close.

The notification test builds an Intent for PushPlugActivity with a JSON body whose after_open is go_url and whose url is the page. It checks the title on the web screen, presses back and checks that the next started component is MainActivity. Two things are missing. It never reads the WebView's last loaded URL, so the url field of the message could be ignored and the test would still pass. It also never asserts that the web screen itself is finishing, only that the main screen was started.

The biggest gap is the mixed case: a page opened from a notification that has WebView history. The first test shows back walking history on a plainly launched page. The notification test shows back going to main when there is no history. No test shows that a notification-opened page walks its history first and only then closes and starts main. A back handler that checks the notification flag before canGoBack would jump straight to main and lose the user's place, and the present tests would not notice.

Two tests now push the same two history entries, and one opens a notification page. So I want two small private helpers next to page(). The first, withHistory, takes the WebActivity, finds vWebView, pushes page() and page() + "#2" onto the shadow's history, and returns the view. The second, openFromNotification, takes a title. It builds the PushPlugActivity intent with that title spliced into the same JSON body, asserts that PushPlugActivity finishes, and returns the started WebActivity. It keeps the assertTrue on start(...).isFinishing() that the notification test has today, so no check is lost by moving it. Keeping the JSON in one place also keeps the comment about after_open and go_url attached to the only place it is built.

The other route the code suggests is to copy the intent building into a new test. That would put the message format in two places that could drift, and the new test would quietly test a different body. I prefer the helper. Because it takes a title, the new test can use a different one, 账单提醒, and show that the title really comes from the message rather than being fixed.

In the first test I keep the getLastLoadedUrl assertion before the history is pushed and replace only the two push lines with withHistory(web). The comment about two entries letting the first back keep the screen open still holds. In the recreation test I add an assertion that titleTextView still reads 标题 after recreate() and push history through the helper. The first back still must not finish, and a click on vBack must then finish, mirroring the first test. The comment about findViewById reaching the WebView needs a reword, since the lookup moves into the helper. The point it makes, that only one fragment exists so the shown WebView is the one given history, still stands.

Take two examples. For the recreated screen with two entries, the first back leaves isFinishing false under both the present and new lines. Today the test ends there. Under the new lines, the vBack click that follows must make isFinishing true, the same result the first test expects for a non-recreated screen. For the new notification test with the title 账单提醒 and two pushed entries, the first onBackPressed must leave the screen open. The second must finish it, and nextStarted() must then name MainActivity.

In the new test I use onBackPressed for both presses rather than vBack. The existing notification test reaches main through onBackPressed, so that is the path known to start main. I also add the missing checks to the existing notification test: the WebView's last loaded URL equals page(), and web.isFinishing() is true after back, before the main-screen assertion.

Every existing assertion survives: the title and back visibility checks, the fragment count, the finishing checks and the main-screen check. The only move is the PushPlugActivity finishing check, which goes into the helper and still runs for every notification test. The new lines use only calls the file already makes: text, click, startNext, nextStarted, start, shadowOf on the WebView, and the backend URL. No imports change.

@@ -29,6 +29,23 @@
         return backend.url + "files/page.html";
     }
 
+    // Gives the page's WebView two history entries, so one back can be walked inside it.
+    private WebView withHistory(WebActivity web) {
+        WebView view = web.findViewById(R.id.vWebView);
+        shadowOf(view).pushEntryToHistory(page());
+        shadowOf(view).pushEntryToHistory(page() + "#2");
+        return view;
+    }
+
+    private WebActivity openFromNotification(String title) throws InterruptedException {
+        Intent click = new Intent(RuntimeEnvironment.getApplication(), PushPlugActivity.class);
+        // With after_open set to go_url, the message's url opens in the web screen titled with the
+        // message's title.
+        click.putExtra("body", "{\"body\": {\"title\": \"" + title + "\", \"text\": \"请续签\", \"after_open\": \"go_url\", \"url\": \"" + page() + "\"}}");
+        assertTrue(start(PushPlugActivity.class, click).isFinishing());
+        return (WebActivity) startNext(WebActivity.class);
+    }
+
     @Test
     public void pageShowsTitleAndBackWalksHistoryBeforeClosing() throws InterruptedException {
         WebActivity.launch(RuntimeEnvironment.getApplication(), page(), "标题");
@@ -38,8 +55,7 @@
         WebView view = web.findViewById(R.id.vWebView);
         assertEquals(page(), shadowOf(view).getLastLoadedUrl());
         // Two history entries let the WebView go back, so the first back keeps the screen open.
-        shadowOf(view).pushEntryToHistory(page());
-        shadowOf(view).pushEntryToHistory(page() + "#2");
+        withHistory(web);
         web.onBackPressed();
         assertFalse(web.isFinishing());
         click(web, R.id.vBack);
@@ -49,28 +65,41 @@
     @Test
     public void recreatedPageKeepsOneWebViewAndItsBack() {
         WebActivity.launch(RuntimeEnvironment.getApplication(), page(), "标题");
-        // After recreate there is still one fragment, so findViewById reaches the WebView whose
-        // history is pushed below.
+        // After recreate there is still one fragment, so the WebView whose history is pushed below
+        // is the one the screen shows.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().recreate().get();
         assertEquals(1, web.getSupportFragmentManager().getFragments().size());
-        WebView view = web.findViewById(R.id.vWebView);
-        shadowOf(view).pushEntryToHistory(page());
-        shadowOf(view).pushEntryToHistory(page() + "#2");
+        assertEquals("标题", text(web, R.id.titleTextView));
+        withHistory(web);
         web.onBackPressed();
         assertFalse(web.isFinishing());
+        // The second back has no history left, so the recreated screen closes.
+        click(web, R.id.vBack);
+        assertTrue(web.isFinishing());
     }
 
     @Test
     public void notificationClickOpensItsLinkAndClosingReturnsToMain() throws InterruptedException {
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), PushPlugActivity.class);
-        // With after_open set to go_url, the message's url opens in the web screen titled with the
-        // message's title.
-        click.putExtra("body", "{\"body\": {\"title\": \"合同续签\", \"text\": \"请续签\", \"after_open\": \"go_url\", \"url\": \"" + page() + "\"}}");
-        assertTrue(start(PushPlugActivity.class, click).isFinishing());
-        WebActivity web = (WebActivity) startNext(WebActivity.class);
+        WebActivity web = openFromNotification("合同续签");
         assertEquals("合同续签", text(web, R.id.titleTextView));
+        WebView view = web.findViewById(R.id.vWebView);
+        assertEquals(page(), shadowOf(view).getLastLoadedUrl());
         // With no history to walk, back closes the screen and starts the main screen.
         web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationPageWalksHistoryBeforeReturningToMain() throws InterruptedException {
+        WebActivity web = openFromNotification("账单提醒");
+        assertEquals("账单提醒", text(web, R.id.titleTextView));
+        withHistory(web);
+        // The first back stays inside the page; only the second closes it and starts the main screen.
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
